The evidence selection stops filling as soon as one candidate would push the text past the character budget. Any shorter entry ranked after it is then thrown away, even when it would easily fit. A long mid-ranked entry can leave a large part of the budget unused and cut out useful short facts. This happens on both the scored path and the ordered-dialogue path.

I want an opt-in mode where an entry that does not fit is skipped and later entries are still tried. The current stop-at-first-overflow behaviour should stay the default, so existing callers see no change.

Right now the scored path in mergeEvidence walks the sorted, filtered list and adds up the normalized key lengths. The first item is always taken. After that, the first item whose length would make nextChars exceed maxChars is logged as "char_budget_exceeded". dropRemainingAfter then logs every later entry, and the loop breaks. The ordered path has the same rule inside collectEvidence: once collected is non-empty and nextChars > maxChars, it breaks. The comment above the scored check says this outright, noting that the loop stops "rather than trying shorter later ones".

The cost is easy to see with numbers. Take maxChars 800 and sorted keys of length 500, 290, 30 and 8. Today the first two are taken, for 790. The 30-character entry gives 820 > 800, so selection ends and the 8-character entry is only logged as dropped. The result is two items and 790 characters. With skipping, the 30 is passed over and the 8 fits, giving three items and 798 characters. The gain is bigger when a long diary or summary entry lands in the middle of the ranking and a series of short core facts follows it.

I don't want to simply change the rule. The only caller I know of builds the merger with the no-argument constructor and passes its result straight to buildHiddenContext, and the prompt size it produces today is probably tuned around the current behaviour. So I'm making this an option on the merger instance: a private final boolean fillCharBudget. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The existing `new EvidenceMerger()` keeps compiling and keeps behaving exactly as now.

I thought about putting the switch on RecallPlan, since maxItems and maxChars already come from there. But I have only the getters this file already calls, and adding a plan setting would reach beyond this class. A constructor flag fits better anyway. The class keeps no other state, and "how to pack the budget" is a policy of the merger, not of one plan.

On the scored path, when the flag is set, the overflowing entry is logged with a separate reason, "char_budget_skipped", with the same chars/next details, and the loop continues. dropRemainingAfter is not called, because later entries are still candidates. When the flag is false, the existing logging, dropRemainingAfter call and break run unchanged. The item budget check after merged.add is untouched, so maxItems still ends selection in both modes. The comment above the check has to be rewritten, since "stops at the first item that would overflow" is now true only by default.

One ordering detail matters. The duplicate check runs before the budget check, so a skipped entry's type-plus-key has already gone into seen. That is harmless. A later exact duplicate has the same normalized length, and since totalChars only grows, it would overflow too. Skipping it as a duplicate logs a different reason but gives the same selection.

collectEvidence is public static, so its six-argument signature has to stay. I'm keeping it as a thin overload that passes false, and adding a seven-argument form with fillCharBudget that holds the loop. In that loop the overflow branch now continues instead of breaking when the flag is set. Its javadoc changes to describe both modes, and the old overload gets a one-line note that it is the stopping form. mergeOrdered is an instance method, so its three collectEvidence calls can pass the field directly. Its guard, merged.size() < maxItems && totalChars < maxChars, still skips the third pass when the budget is already full, and that stays correct in both modes.

On the ordered path, seen is shared across passes. A session turn skipped in the first pass is therefore not retried in the null-type third pass. That is fine for the same reason as above: the running total never shrinks, so it still wouldn't fit. The third pass recomputes totalChars with totalLength(merged), so the logged total stays accurate whichever mode ran.

There are edge cases to keep in mind. In skip mode the first item is still always taken, even if it alone exceeds maxChars. After that, every later entry with a non-zero length overflows and is skipped, so the result is one item, the same as today. Once the total equals maxChars exactly, every remaining key has positive length and is skipped. That only costs a pass through the rest of the list with a log line each, and the lists are short. The null-plan defaults of 8 items and 800 characters are untouched.

Tests should cover both modes on the same input. The 500/290/30/8 list with maxChars 800 and a non-ordered plan should give two items by default and three, totalling 798, with the flag. An ordered plan whose session turns follow the same length pattern should give the matching results through collectEvidence. The six-argument collectEvidence should be checked to match the seven-argument form with false. The default-constructed merger should be checked to give the same results as before for existing fixtures.

@@ -55,6 +55,26 @@
     };
 
     /**
+     * When true, an entry that would overflow the character budget is skipped and later, shorter
+     * entries are still tried; when false, selection stops at the first overflow.
+     */
+    private final boolean fillCharBudget;
+
+    /**
+     * Keeps the default behaviour of stopping at the first entry that overflows the budget.
+     */
+    public EvidenceMerger() {
+        this(false);
+    }
+
+    /**
+     * @param fillCharBudget whether to keep trying later entries after one overflows maxChars
+     */
+    public EvidenceMerger(boolean fillCharBudget) {
+        this.fillCharBudget = fillCharBudget;
+    }
+
+    /**
      * Returns a new list, and the caller's list is not reordered because sorting happens on the
      * filtered copy. A null plan falls back to 8 items, 800 characters and the scored path.
      */
@@ -118,11 +138,17 @@
                 continue;
             }
             // The budget counts normalized key length. The first item is always taken even if it
-            // alone exceeds maxChars. After that, the loop stops at the first item that would
-            // overflow rather than trying shorter later ones, e.g. 780 used plus 30 gives 810 >
-            // 800 and ends selection.
+            // alone exceeds maxChars. By default the loop then stops at the first item that would
+            // overflow, e.g. 780 used plus 30 gives 810 > 800 and ends selection. With
+            // fillCharBudget the overflowing item is skipped and shorter later ones are still
+            // tried, so a later 15-character entry brings the total to 795.
             int nextChars = totalChars + key.length();
             if (!merged.isEmpty() && nextChars > maxChars) {
+                if (fillCharBudget) {
+                    logFilteredEvidence(evidence, "char_budget_skipped chars=" + totalChars
+                            + ", next=" + nextChars);
+                    continue;
+                }
                 logFilteredEvidence(evidence, "char_budget_exceeded chars=" + totalChars
                         + ", next=" + nextChars);
                 dropRemainingAfter(filtered, evidence, "char_budget_exceeded");
@@ -264,12 +290,14 @@
     public final List mergeOrdered(List evidenceList, RecallPlan plan, int maxItems, int maxChars) {
         List merged = new ArrayList();
         Set seen = new LinkedHashSet();
-        int totalChars = collectEvidence(evidenceList, merged, seen, maxItems, maxChars, "session_turn");
+        int totalChars = collectEvidence(evidenceList, merged, seen, maxItems, maxChars,
+                "session_turn", fillCharBudget);
         if (merged.isEmpty()) {
-            totalChars = collectEvidence(evidenceList, merged, seen, maxItems, maxChars, "dialogue");
+            totalChars = collectEvidence(evidenceList, merged, seen, maxItems, maxChars,
+                    "dialogue", fillCharBudget);
         }
         if (merged.size() < maxItems && totalChars < maxChars) {
-            collectEvidence(evidenceList, merged, seen, maxItems, maxChars, null);
+            collectEvidence(evidenceList, merged, seen, maxItems, maxChars, null, fillCharBudget);
             // The third pass's return value is not kept, so the total is recomputed from the
             // merged list.
             totalChars = totalLength(merged);
@@ -285,13 +313,23 @@
     }
 
     /**
+     * Stops at the first overflow; same as the full form with fillCharBudget false.
+     */
+    public static int collectEvidence(List evidenceList, List collected, Set seen,
+                                      int maxItems, int maxChars, String onlyType) {
+        return collectEvidence(evidenceList, collected, seen, maxItems, maxChars, onlyType, false);
+    }
+
+    /**
      * Appends to collected in list order and returns the new character total. It starts from what
      * collected already holds, so earlier passes count against maxChars. A null onlyType means
-     * every type except dialogue. The first entry is accepted even if over budget, and the loop
-     * stops at the first overflow.
+     * every type except dialogue. The first entry is accepted even if over budget. Without
+     * fillCharBudget the loop stops at the first overflow; with it, overflowing entries are
+     * skipped and later entries are still tried.
      */
     public static int collectEvidence(List evidenceList, List collected, Set seen,
-                                      int maxItems, int maxChars, String onlyType) {
+                                      int maxItems, int maxChars, String onlyType,
+                                      boolean fillCharBudget) {
         int totalChars = totalLength(collected);
         for (int i = 0; i < evidenceList.size(); i++) {
             MemoryEvidence evidence = (MemoryEvidence) evidenceList.get(i);
@@ -311,6 +349,9 @@
             }
             int nextChars = totalChars + normalized.length();
             if (!collected.isEmpty() && nextChars > maxChars) {
+                if (fillCharBudget) {
+                    continue;
+                }
                 break;
             }
             collected.add(evidence);
